A pull station announces its redstone signal when it is pulled, but says nothing when that signal ends. If the station is reset, or broken while pulled, wiring fed through the block it hangs on can stay powered until something else disturbs it. The end of the signal should reach the same neighbours as its start, for every kind of pull station, however it comes about.

The interaction code should also state the naming menu once instead of twice, so that its two copies cannot drift apart. Menu contents, sounds, alarm activation and signal strengths stay as they are.

The station's outgoing signal is a pure function of its state. In m_6376_ the answer is 15 when ACTIVE holds and the direction equals FACING, and 0 otherwise. Nothing is stored beyond that, so a neighbour only learns of a change if it is told to look again. That makes the notifications as much a part of the signal as the number itself, and they have to match every moment at which the number changes.

Today they match only one of those moments. At the end of the activation branch there are two m_46672_ calls, one for pos and one for the position that FACING leads to through m_122424_ and m_121945_. The second matters because of the directional answer in m_6376_: the signal goes into one particular block, probably the one the station is mounted on, and whatever reads it through that block is not next to the station at all.

The opposite moment has no counterpart. The class comment says outright that nothing here sets ACTIVE back to false, and that is accurate: the safety panel does it from outside, writing the state with ACTIVE false through m_7731_ and the flag value 3. That write probably reaches the direct neighbours of the station, but I see no reason for it to reach the neighbours of the block behind. Whether the panel makes a further call for them still has to be checked; if it does, a second notification is harmless.

Take a station at 10, 64, 10 facing NORTH. Pulling it notifies around 10, 64, 10 and around 10, 64, 11, and m_6376_ starts to return 15 for NORTH. Dust on the far side of 10, 64, 11 sees that and lights. After a reset m_6376_ returns 0 for NORTH, yet under the present lines this class tells nobody around 10, 64, 11, so the dust can go on showing the old strength.

With the new lines the same reset passes through m_6810_ with an old state where ACTIVE is true and a new one where it is false. The condition holds, and both positions, 10, 64, 10 and 10, 64, 11, are notified again. The dust re-reads the block, finds 0 and goes out. Breaking the pulled station takes the same route, with some other block's state as newState.

I considered putting the two calls into the panel next to its write. That would cure the panel's reset but not a broken station, nor any other code that clears ACTIVE later. The class that answers for the signal should also answer for announcing it, and m_6810_ is the one place here that receives both the old and the new state whoever made the change. It also covers the kinds of station that extend this class without asking anything of them.

The condition needs care in one respect. newState may belong to a block that has no ACTIVE property, and reading a property a state lacks throws. So isActiveStation compares m_60734_ with this block first and reads ACTIVE only when they match. The FACING used for the second position comes from the old state for the same reason, and because that is the direction the signal was actually sent in.

Changes that do not end the signal have to stay quiet. Pulling an idle station hands m_6810_ an old state with ACTIVE false, so nothing extra happens there and the activation branch keeps its own announcement, after the state write and after the devices are activated. A pulled station whose state changes in some other property, with ACTIVE still true, is quiet too. I accept that a pulled station turned to a different FACING in place is not announced; a reset or a pull does not do that.

I call super.m_6810_ before notifying. The parent's handling, probably including the clean-up of the block entity, is then finished when neighbours start reading, and none of them meets a half-removed station. The moving flag is only handed on: a signal that has ended has ended, whatever took the station away, so I see no ground for treating that case differently here.

Both announcements should go to the same positions, and the surest way to keep it so is to have one method, notifySignalNeighbours, make the two calls for both. If the direction rule ever changes, the start and the end change together. Its position arithmetic is exactly what the activation branch uses now.

The other half is the naming menu. It is written out in full in the m_6144_ branch and again in the ACTIVE branch, with the same provider, title and four buffer writes. Only the first copy carries the warning that position, name, label and group must be read back in that order. Someone who extends the menu from the second copy can miss that warning, and then the same station would send different data depending on whether it had been pulled.

Moving that into openNamingMenu leaves the interaction method showing its outcomes plainly: open the menu, open the menu with the click, or pull. The ServerPlayer and PullStationBlockEntity tests move along with it, so when either fails the menu is skipped and the branch still returns CONSUME as now. The click stays in the ACTIVE branch, since it belongs to that outcome and not to the menu. I keep the written order and both spellings, "Pull station" for the label and "Pull Station" for the title, because whatever decodes the data relies on the former and players see both.

I keep the new helpers private. Two kinds of station already extend this class and bring their own interaction handling, and widening what they can override is not needed for this. m_6810_ has to be public because it overrides a platform method, and they inherit it, so their neighbours hear of the end of an ACTIVE signal as well. For one that answers signal queries in its own way this is at most a redundant prompt to re-read.

A test should pull a station, clear ACTIVE the way the panel does, and check that a reader beyond the block behind is notified and sees 0. A second should replace a pulled station with another block and expect the same without an exception. A third should change an idle station, and a pulled one that stays pulled, and expect no announcement from m_6810_. For the menu it is enough to open it on an idle and on a pulled station and compare the four values written.

@@ -4,7 +4,8 @@
  * whom m_6144_ is true gets a naming menu, and an ACTIVE station reopens that menu with a soft
  * click. Otherwise the station sets ACTIVE, plays a pull sound and passes the device positions
  * cached by its PullStationBlockEntity to AlarmSystem.activateDevices. Nothing in this class sets
- * ACTIVE back to false.
+ * ACTIVE back to false; when something else does, or an ACTIVE station goes away, m_6810_ tells the
+ * neighbours that heard of the pull that the signal has ended.
  */
 package com.tallezo.firealarm;
 
@@ -58,34 +59,11 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_) {
             if (player.m_6144_()) {
-                if (player instanceof ServerPlayer serverPlayer && level.m_7702_(pos) instanceof PullStationBlockEntity pullStation) {
-                    NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(
-                            (containerId, inventory, menuPlayer) -> new SprinklerNameMenu(containerId, inventory, pos, pullStation.getDeviceName(), "Pull station", FireAlarmGroups.groupOf(state)),
-                            Component.m_237113_("Pull Station")
-                    ), buf -> {
-                        // Extra data is written as position, name, label, group; whatever decodes
-                        // it must read that same order, matching the four values the menu
-                        // constructor above receives.
-                        buf.m_130064_(pos);
-                        buf.m_130070_(pullStation.getDeviceName());
-                        buf.m_130070_("Pull station");
-                        buf.m_130130_(FireAlarmGroups.groupOf(state));
-                    });
-                }
+                openNamingMenu(state, level, pos, player);
                 return InteractionResult.CONSUME;
             }
             if (state.m_61143_(ACTIVE)) {
-                if (player instanceof ServerPlayer serverPlayer && level.m_7702_(pos) instanceof PullStationBlockEntity pullStation) {
-                    NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(
-                            (containerId, inventory, menuPlayer) -> new SprinklerNameMenu(containerId, inventory, pos, pullStation.getDeviceName(), "Pull station", FireAlarmGroups.groupOf(state)),
-                            Component.m_237113_("Pull Station")
-                    ), buf -> {
-                        buf.m_130064_(pos);
-                        buf.m_130070_(pullStation.getDeviceName());
-                        buf.m_130070_("Pull station");
-                        buf.m_130130_(FireAlarmGroups.groupOf(state));
-                    });
-                }
+                openNamingMenu(state, level, pos, player);
                 level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.25F, 0.6F);
                 return InteractionResult.CONSUME;
             }
@@ -107,10 +85,8 @@
                     cachedDevices,
                     AlarmTriggerSource.PULL_STATION,
                     FireAlarmSettings.boolValue("activateFromPullStation", FireAlarmConfig.SPRINKLERS_ACTIVATE_FROM_PULL_STATION));
-            // Both notifications follow the state write so neighbours read the new ACTIVE value;
-            // the second targets the position FACING leads to through m_122424_ and m_121945_.
-            level.m_46672_(pos, this);
-            level.m_46672_(pos.m_121945_(state.m_61143_(FACING).m_122424_()), this);
+            // This follows the state write so neighbours read the new ACTIVE value.
+            notifySignalNeighbours(level, pos, state);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
@@ -125,6 +101,27 @@
                 : FireAlarmMod.PULL_STATION_SOUND;
     }
 
+    /**
+     * Opens the menu that names the station, the same one whether or not it has been pulled. Does
+     * nothing unless player is a ServerPlayer and a PullStationBlockEntity stands at pos.
+     */
+    private void openNamingMenu(BlockState state, Level level, BlockPos pos, Player player) {
+        if (player instanceof ServerPlayer serverPlayer && level.m_7702_(pos) instanceof PullStationBlockEntity pullStation) {
+            NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(
+                    (containerId, inventory, menuPlayer) -> new SprinklerNameMenu(containerId, inventory, pos, pullStation.getDeviceName(), "Pull station", FireAlarmGroups.groupOf(state)),
+                    Component.m_237113_("Pull Station")
+            ), buf -> {
+                // Extra data is written as position, name, label, group; whatever decodes it must
+                // read that same order, matching the four values the menu constructor above
+                // receives.
+                buf.m_130064_(pos);
+                buf.m_130070_(pullStation.getDeviceName());
+                buf.m_130070_("Pull station");
+                buf.m_130130_(FireAlarmGroups.groupOf(state));
+            });
+        }
+    }
+
     @Override
     public boolean m_7899_(BlockState state) {
         return true;
@@ -145,6 +142,37 @@
     @Override
     public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         return state.m_61143_(ACTIVE) && direction == state.m_61143_(FACING) ? 15 : 0;
+    }
+
+    /**
+     * Runs once pos has gone from state to newState, whoever changed it. When that ends an ACTIVE
+     * signal, by a reset or by the station going away, the positions told of the pull are told
+     * again; a station that was idle, or that stays ACTIVE, tells nobody.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
+        super.m_6810_(state, level, pos, newState, moving);
+        if (state.m_61143_(ACTIVE) && !isActiveStation(newState)) {
+            // The old state holds the FACING the signal went out with; newState may be a block
+            // that has no such property.
+            notifySignalNeighbours(level, pos, state);
+        }
+    }
+
+    /**
+     * Compares the block before reading ACTIVE, since reading a property a state lacks throws.
+     */
+    private boolean isActiveStation(BlockState state) {
+        return state.m_60734_() == this && state.m_61143_(ACTIVE);
+    }
+
+    /**
+     * Makes everything that can read the station's signal look again: the neighbours of pos, and
+     * those of the position FACING leads to through m_122424_ and m_121945_, which m_6376_ feeds.
+     */
+    private void notifySignalNeighbours(Level level, BlockPos pos, BlockState state) {
+        level.m_46672_(pos, this);
+        level.m_46672_(pos.m_121945_(state.m_61143_(FACING).m_122424_()), this);
     }
 
     @Override
